When opening an accessory fails, or connect is called while a link already exists, the manager reports failure but keeps its broadcast receivers registered, and a failed open also keeps a dead connection that makes the next connect fail. In teardown, a receiver that is not registered stops the connection from being closed. Every failure and teardown should release everything the attempt acquired, so that the next connect starts clean. Connecting over an open link should still fail, but return -1 rather than 0. The failed-open log text should give the actual connection state.

There are three ways for a link to end badly here, and each cleans up a different amount. A failed open cleans up nothing, a connect over an existing connection cleans up part, and closeConnection cleans up everything only as long as no unregisterReceiver call throws. I want all three to end in the same state: no registered receivers, no open connection, no stored accessory, state at -1.

The failed open comes first. tryConnect registers its receivers before it calls openAccessory, and openAccessory assigns the connection field before it looks at connection.state. If that state is anything but 1, the else branch only tells the listener and logs. The field still holds the useless connection, and the receivers stay registered with nothing to watch.

Take a connection whose state is 0. Today the first connect reports onConnectFailed and leaves the field set. The second connect then finds a non-null connection, takes the branch that closes it, and reports onConnectFailed without looking for an accessory at all, so only the third call really tries again. With the new lines the first failure runs closeConnection before the listener is called, and the second connect polls straight away. That order also matters for a listener that retries from inside onConnectFailed, because it must not meet the leftover connection.

The log text in that branch is wrong as well. It says the connection is null or its status is 1, yet 1 is the value that counts as success, and the field has just been assigned and read. For a state of 0 it now reads "fail:connection state=0, expected 1". I log it before the teardown, since afterwards there is no connection left to ask.

Connecting over an existing link has a similar gap. That branch closes the connection and nulls two fields, but it leaves the receivers, the state field and the loop flags alone. If the link was open, state is still 0, so the caller hears onConnectFailed and yet gets the success value back from connect. Calling closeConnection there unregisters the receivers, lets both task loops end and makes the result -1. The call still reports failure and does not reconnect; turning it into a silent reconnect would be a different contract, and I leave that alone.

Neither repair is worth much unless closeConnection itself is dependable. Its two unregisterReceiver calls share one try block with connection.close(). Suppose the detach receiver is not registered when teardown runs: the first call throws IllegalArgumentException, the power receiver stays registered, close() is never reached, and the finally block then nulls the only reference to the open connection. LinkSettings.timedOut also keeps its old value, although the comment says it is reset so that a later link does not start out timed out. An IOException from close() skips that reset too.

I give each receiver its own small try through a private helper, so a throw from the detach receiver is logged and the power receiver and the connection are still released. The timedOut reset moves into finally, where neither exception can skip it. I also null powerReceiver there, because it has been released and should not be unregistered a second time. The alternative is to copy the unregister and close calls into the two failure branches, but the partial copy in the existing-connection branch is how these paths drift apart in the first place, so I prefer one teardown that all of them use.

Routing the failed open through closeConnection has one consequence that is easy to miss. It clears the accessory field, and tryConnect calls accessory.toString() for a log line right after openAccessory returns. Left in that order, every failed open would end in a NullPointerException after the listener had been told. I log the accessory before opening it; the text is the same and only its position in the log changes. This also covers a listener that disconnects from within onConnected.

Calling close() on a connection that never reached state 1 is not new, since the next connect already does it today; it merely happens sooner. ChargeOnlyTask, PowerReceiver and UsbDetachReceiver all call closeConnection, and its signature and its null check stay as they are, so a late call after a failure does nothing. A failed open now clears timedOut as well. That is probably harmless because no link exists at that point, but it is worth checking that no listener reads the flag inside onConnectFailed.

Tests should pin down four cases with a fake context and connection. An open with state 0 leaves both receivers unregistered, throws nothing, and lets the following connect poll. A connect over an open link returns -1 and calls onConnectFailed once. A detach receiver that throws IllegalArgumentException on unregistering still leads to the power receiver being unregistered and close() being called. An IOException from close() still leaves timedOut false and state at -1.

@@ -4,9 +4,9 @@
  * and runs tryConnect. tryConnect polls for an accessory, registers the detach and power receivers
  * and hands off to openAccessory. On success openAccessory starts the ADB watch and timeout watch
  * tasks and calls onConnected. closeConnection is the teardown that disconnect, both receivers and
- * ChargeOnlyTask call: it unregisters the receivers, closes the connection and clears the flags
- * that end both task loops. Every path reports through the listener, so connect must run before
- * anything else.
+ * ChargeOnlyTask call, and that a failed open or a connect over an existing link goes through: it
+ * unregisters the receivers, closes the connection and clears the flags that end both task loops.
+ * Every path reports through the listener, so connect must run before anything else.
  */
 package com.neusoft.hclink.aoa;
 
@@ -90,8 +90,12 @@
             listener.onConnected();
             DebugLog.logEvent(logTag, "onConnected");
         } else {
+            // Logged while the connection is still there to ask, and released before the listener
+            // is told, so that a retry from onConnectFailed polls afresh.
+            DebugLog.logEvent(logTag, "fail:connection state=" + connection.state
+                    + ", expected 1");
+            closeConnection();
             listener.onConnectFailed();
-            DebugLog.logEvent(logTag, "fail:mConnection is null or mConnection.streamStatus=1");
         }
     }
 
@@ -152,9 +156,10 @@
                                 .addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
                         context.registerReceiver(powerReceiver,
                                 powerFilter);
-                        openAccessory(accessory);
+                        // Logged before opening, because a failed open clears the accessory field.
                         DebugLog.logMessage("accessory=============",
                                 accessory.toString());
+                        openAccessory(accessory);
                     } else {
                         DebugLog.logNote(logTag,
                                 "mUSBManager.hasPermission() return not true");
@@ -166,15 +171,9 @@
         } else {
             DebugLog.logEvent("mConnection==",
                     "mConnection!=null");
-            // Drops the existing link and forgets the accessory so the next connect call polls
-            // afresh.
-            try {
-                this.connection.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.connection = null;
-            this.accessory = null;
+            // Full teardown, so the receivers and both tasks do not outlive the link, connect
+            // returns -1 along with the failure, and the next connect call polls afresh.
+            closeConnection();
             this.listener.onConnectFailed();
             DebugLog.logEvent(this.logTag,
                     "fail:Connection!=null");
@@ -182,31 +181,42 @@
     }
 
     /**
+     * Unregisters one receiver on its own, so that a receiver which is not registered does not
+     * keep the other one or the connection from being released. A null receiver is ignored.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logDetail("usbReceiver is throw IllegalArgumentException:", e.toString());
+        }
+    }
+
+    /**
      * Does nothing when no connection is open, so when several callers tear down, only the first
-     * does any work. An IllegalArgumentException from unregisterReceiver skips the rest of the try
-     * block, but the finally block still clears connection, accessory and state and both loop
-     * flags. LinkSettings.timedOut is reset so a later link does not start out timed out.
+     * does any work. Each receiver is released separately and the connection is closed even if a
+     * receiver was not registered. Whatever fails, the finally block clears connection, accessory,
+     * powerReceiver and state and both loop flags, and resets LinkSettings.timedOut so a later
+     * link does not start out timed out.
      */
     final void closeConnection() {
         if (this.connection != null) {
             try {
-                if (this.usbDetachReceiver != null) {
-                    this.context.unregisterReceiver(this.usbDetachReceiver);
-                }
-                if (this.powerReceiver != null) {
-                    this.context.unregisterReceiver(this.powerReceiver);
-                }
+                releaseReceiver(this.usbDetachReceiver);
+                releaseReceiver(this.powerReceiver);
                 if (this.connection != null) {
                     this.connection.close();
                 }
-                LinkSettings.timedOut = false;
                 DebugLog.logEvent("exit===1",
                         "closing accessory");
-            } catch (IllegalArgumentException e) {
-            	DebugLog.logDetail("usbReceiver is throw IllegalArgumentException:", e.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                LinkSettings.timedOut = false;
+                this.powerReceiver = null;
                 this.connection = null;
                 this.accessory = null;
                 this.state = -1;
